Our per-bundle permission collection quietly loses granted permissions. Once two or more permissions of one class have gone into the per-class collections, adding an unresolved PermissionInfo whose type names that class throws the whole cached collection away. The next lookup rebuilds it from the unresolved infos alone, so the permissions that were added directly vanish. `implies` then denies what it granted a moment before, and `elements()` and `toString()` no longer list them. The collection should keep every directly added permission through any number of later infos. Lookups, enumeration and the printed form should keep reflecting both sources.

Today there are two kinds of input. Concrete permissions arrive through `add`, which keeps the first one in `single` and routes everything else through `add0`. `add0` puts each permission straight into the `PermissionCollection` cached in `collections` under its exact class. Unresolved `PermissionInfo`s arrive through `addUnresolvedPermissionInfo` and are kept in `unresolvedPermissionInfos`, grouped by type name. When a new info is accepted, every `collections` entry whose class name equals the info's type is removed through the iterator. The comment there says the removed collection "is rebuilt from the updated infos by the next findCollection", and that is exactly what `resolvePermissions` does. It walks only the info vector for that name.

So the cache is treated as if it were derived from the infos, but it is not. It also holds permissions that `add0` put in directly, and those exist nowhere else. Dropping the entry drops them for good. Two sequences show this. In the first, two permissions of class P are added, so both land in `collections[P]`, and then an info with type P's name arrives. In the second, an info for P already exists, a P permission is added (so `findCollection` resolves the info, caches the collection, and `add0` appends the new permission), and then a second, different info for P arrives. In both cases the next `findCollection` yields a collection without the directly added permissions.

Here is a concrete run with `FilePermission`, assuming such an info reaches this collection. It is `add(FilePermission("/a","read"))`, `add(FilePermission("/b","read"))`, then `addUnresolvedPermissionInfo(PermissionInfo("java.io.FilePermission","/c","read"))`. Under the present lines, `single` is null after the second add and `collections` holds one `FilePermission` collection with /a and /b. The info clears that entry. `implies(FilePermission("/a","read"))` then misses the cache, resolves only /c (assuming `Utils.resolve` succeeds for it) and answers false. Under the new lines it answers true, and `implies` for /c is true as well.

The fix I want is to make the cache really derivable. I keep a second map, `addedPermissions`, keyed by exact `Class` like `collections`, holding a `Vector` of every permission that went through `add0`. A cached collection is then always a function of two sources: the remembered permissions for that class and the infos whose type equals the class name. Dropping it loses nothing, because it can be rebuilt. The invalidation logic in `addUnresolvedPermissionInfo` can stay as it is. Only its comment has to say what the rebuild now uses.

An alternative the code hints at is to stop removing entries and resolve the new info into the existing collection instead. I reject it for two reasons. Infos are resolved lazily on purpose, since the class may not be loadable yet. Also, `resolvePermissions` creates the collection from the first permission that resolves, so a homogeneous collection built from one source cannot always be topped up safely. Another option is to never drop a collection that contains directly added permissions, but then new infos would be ignored for that class. Rebuilding from a remembered source keeps both behaviours that the header comment promises.

`resolvePermissions` turns into a rebuild keyed by `Class`. It first replays the remembered permissions in insertion order, then adds every info for `clazz.getName()` that `Utils.resolve` turns into a permission. Whichever permission comes first creates the collection through `newPermissionCollection`, which also registers it in `collections`. It still returns null when neither source yields anything, so `add0` keeps creating a fresh collection in that case. The old "unreachable" null check on the class disappears, because the method now receives the class directly.

`add0` needs care about ordering. If it recorded the permission before calling `findCollection`, a rebuild triggered by that call would already contain the permission and the following `collection.add` would insert it twice. So the order becomes find-or-create, then add, then remember. That also means a permission the collection rejects with an exception is never remembered, so it cannot break later rebuilds. I also move the `collection.add` and the `allPermission` assignment inside the `collections` lock. In the present lines, a concurrent `addUnresolvedPermissionInfo` can drop the collection between the lookup and the add, and the permission then lands in an orphaned object. Holding the lock across the whole update closes that window. The doc comment saying the permission is added after the lock is released has to change accordingly.

`allPermission` keeps being set only from `add0`. Infos that resolve to `AllPermission` still do not set it, which is how the present lines behave. If the `AllPermission` entry is ever dropped and rebuilt, the old reference still holds an `AllPermission` and keeps implying everything, so there is no change in outcome there.

`elements()` hands `collections` to `PersEnum`, which probably walks its values. After an info drops an entry, the directly added permissions for that class would be missing from the enumeration until something happened to look that class up. I add a helper, to be called with the lock held. It rebuilds every class present in `addedPermissions` but absent from `collections`, and `elements()` calls it before building the enumeration. Classes known only from an info name are left alone, since they have no `Class` to resolve against until a permission of that class is checked. That matches what the header comment already says about infos. `toString()` prints the values of `collections` as "Resolved Permissions", so it calls the same helper first. The "None." check then sees the rebuilt entries too. This is part of the same repair, not a separate formatting change.

The lock situation in the helper is simple. It iterates the key set of `addedPermissions` while the rebuild writes only to `collections`, so no `ConcurrentModificationException` can arise. The `synchronized (collections)` blocks nest inside one another only on the same monitor, which is reentrant.

The edge cases are these. `single` is untouched and never enters `addedPermissions` until `add0` moves it, which happens on the second `add` or the first info. `addUnresolvedPermissionInfo` with a duplicate info still changes nothing. Adding the same permission twice through `add0` records it twice, which mirrors the duplicates the collection itself already held. Memory grows by one `Vector` entry per added permission, which is acceptable for a per-bundle set.

Callers keep their shape. `PPermissions`, `Utils` and `PermissionAdminImpl` only construct the collection and call `add`, `addUnresolvedPermissionInfo`, `implies`, `elements` and `toString`, and none of those signatures changes. What callers do notice is that `implies` no longer turns false for directly added permissions after a matching info arrives. They also notice that `elements()` and `toString()` keep listing those permissions. The header comment, the `add0`, `findCollection` and `implies` comments, and the invalidation comment all get updated so they describe the rebuild from both sources.

A test should pin down several things. One is the `FilePermission` sequence above, asserting that /a and /b are still implied after the /c info and that /c is implied once it resolves. Another starts with an info, adds a permission, adds a second info, and checks that all three answers hold. It should also check that `elements()` right after the second info contains the directly added permissions exactly once. A last check is that an info for a class with no added permissions is still resolved only lazily and does not show up under "Resolved Permissions" before a lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds the permissions of one bundle location. The first permission added is kept alone in
  * single. A second permission, or the first unresolved PermissionInfo, moves it into per-class
- * collections through add0. Unresolved infos are grouped by type name and are turned into a
- * collection the first time a permission of that class is looked up. Adding a new info drops the
- * cached collection for that class name so it is rebuilt on the next lookup.
+ * collections through add0. Every permission passed to add0 is also remembered per class, and
+ * unresolved infos are grouped by type name. The per-class collections are only a cache built
+ * from both sources: an info is turned into a collection the first time a permission of that
+ * class is looked up, and adding a new info drops the cached collection for that class name so
+ * it is rebuilt on the next lookup from the remembered permissions together with the infos.
  */
 package com.zalnoren.mbs.impl.framework.module.security;
 
@@ -58,30 +60,42 @@
   }
 
   /**
-   * The lock covers only finding or creating the collection; the permission itself is added after
-   * the lock is released. allPermission is set only on this path, so an AllPermission held alone
-   * in single is not recorded there.
+   * The whole update runs under the collections lock, so a concurrent
+   * addUnresolvedPermissionInfo cannot drop the collection between finding it and adding to it.
+   * The permission is remembered in addedPermissions only after the collection accepted it, and
+   * after the lookup, so a rebuild never holds it twice. allPermission is set only on this path,
+   * so an AllPermission held alone in single is not recorded there.
    */
   void add0(Permission permission) {
-    PermissionCollection collection;
     synchronized (collections) {
-      collection = findCollection(permission);
+      PermissionCollection collection = findCollection(permission);
       if (collection == null) {
         //need new collection
         collection = newPermissionCollection(permission);
       }
-    }
-
-    if (permission instanceof AllPermission) {
-      this.allPermission = collection;
-    }
-
-    collection.add(permission);
+
+      collection.add(permission);
+
+      if (permission instanceof AllPermission) {
+        this.allPermission = collection;
+      }
+
+      Class clazz = permission.getClass();
+      Vector added = (Vector)addedPermissions.get(clazz);
+      if (added == null) {
+        added = new Vector(3);
+        addedPermissions.put(clazz, added);
+      }
+      added.addElement(permission);
+    }
   }
 
 
   public final Enumeration elements() {
     synchronized (collections) {
+      // bring back the collections dropped by addUnresolvedPermissionInfo, otherwise the
+      // permissions added for those classes would be missing from the enumeration
+      rebuildDroppedCollections();
       return new PersEnum(collections);
     }
   }
@@ -98,7 +112,9 @@
 
 
   /**
-   * Keyed by the exact Permission Class, so subclasses get separate entries.
+   * Keyed by the exact Permission Class, so subclasses get separate entries. This is a cache
+   * built from addedPermissions and unresolvedPermissionInfos; an entry may be dropped at any
+   * time and is rebuilt from those two sources.
    */
   private HashMap collections = new HashMap(8);  // permission class -> PermissionCollection
 
@@ -107,6 +123,13 @@
    * resolving.
    */
   private HashMap unresolvedPermissionInfos = new HashMap(8); // class name -> Vector of PermissionInfo
+
+  /**
+   * Every permission that went through add0, keyed by its exact Class like collections. Guarded
+   * by the collections lock. Dropping a cached collection never loses a permission that was added
+   * directly, because the rebuild replays these.
+   */
+  private HashMap addedPermissions = new HashMap(8); // permission class -> Vector of Permission
 
 
   /**
@@ -139,6 +162,7 @@
       vector.addElement(permissionInfo);
 
       // clear cashed collections of those permissions that could possibly use the specified permissionInfo from now on...
+      // nothing is lost by this, the permissions added through add0 are kept in addedPermissions
       synchronized (collections) {
         Iterator enumCollections = collections.keySet().iterator();
         while (enumCollections.hasNext()) {
@@ -146,7 +170,8 @@
 
           if (clazz.getName().equals(type)) {
             // Removing through the iterator avoids ConcurrentModificationException; the removed
-            // collection is rebuilt from the updated infos by the next findCollection.
+            // collection is rebuilt from the permissions added for this class and the updated
+            // infos by the next findCollection.
             enumCollections.remove();
           }
         }
@@ -156,8 +181,9 @@
 
 
   /**
-   * Returns null when the class has no cached collection and none of its unresolved infos
-   * resolves. A successful resolve is stored in collections by newPermissionCollection.
+   * Returns null when the class has no cached collection, no permission of that class was added
+   * through add0 and none of its unresolved infos resolves. A rebuilt collection is stored in
+   * collections by newPermissionCollection.
    */
   private PermissionCollection findCollection(Permission permission) {
     Class clazz = permission.getClass();
@@ -166,26 +192,38 @@
     synchronized (collections) {
       collection = (PermissionCollection)collections.get(clazz);
       if (collection == null) {
-        // need to resolve PermissionCollection for specified permission is
-        // unresolvedPermissionInfos exists for a permission with the same class name
-        collection = resolvePermissions(permission);
+        // the cache was never built or was dropped by addUnresolvedPermissionInfo: rebuild it
+        // from the permissions added for this class and the infos with the same class name
+        collection = rebuildCollection(clazz);
       }
     }
     return collection;
   }
 
 
-  private PermissionCollection resolvePermissions(Permission permission) {
-    String permissionName = permission.getClass().getName();
-    Vector permissionInfos = (Vector)unresolvedPermissionInfos.get(permissionName);
-
+  /**
+   * Builds the collection for clazz from scratch: first the permissions added through add0, in
+   * the order they were added, then every unresolved info with the same class name that
+   * resolves. Returns null when neither source yields a permission. Must be called with the
+   * collections lock held.
+   */
+  private PermissionCollection rebuildCollection(Class clazz) {
+    PermissionCollection permissionCollection = null;
+
+    Vector added = (Vector)addedPermissions.get(clazz);
+    if (added != null) {
+      for (int i = 0; i < added.size(); i++) {
+        Permission perm = (Permission)added.elementAt(i);
+        if (permissionCollection == null) {
+          // The collection is created from the first permission, so its type matches that class.
+          permissionCollection = newPermissionCollection(perm);
+        }
+        permissionCollection.add(perm);
+      }
+    }
+
+    Vector permissionInfos = (Vector)unresolvedPermissionInfos.get(clazz.getName());
     if (permissionInfos != null) {
-      PermissionCollection permissionCollection = null;
-      Class clazz = permission.getClass();
-      if (clazz == null) {
-        return null; // unreachable
-      }
-
       synchronized (permissionInfos) {
         for (int i = 0; i < permissionInfos.size(); i++) {
 
@@ -196,19 +234,34 @@
 
           if (perm != null) {
             if (permissionCollection == null) {
-              // The collection is created from the first permission that resolves, so its type
-              // matches that class.
+              // Without added permissions the collection is created from the first permission
+              // that resolves, so its type matches that class.
               permissionCollection = newPermissionCollection(perm);
             }
             permissionCollection.add(perm);
           }
         }
       }
-
-      return permissionCollection;
-    }
-
-    return null;
+    }
+
+    return permissionCollection;
+  }
+
+
+  /**
+   * Rebuilds the cached collection of every class that has permissions added through add0 but no
+   * entry in collections any more. Classes known only by the name of an unresolved info stay
+   * unresolved until a permission of that class is looked up. Must be called with the
+   * collections lock held.
+   */
+  private void rebuildDroppedCollections() {
+    Iterator enumClasses = addedPermissions.keySet().iterator();
+    while (enumClasses.hasNext()) {
+      Class clazz = (Class)enumClasses.next();
+      if (!collections.containsKey(clazz)) {
+        rebuildCollection(clazz);
+      }
+    }
   }
 
 
@@ -230,7 +283,8 @@
       return single.implies(perm);
     }
 
-    // This lookup may resolve unresolved infos and cache the result.
+    // This lookup may rebuild the collection from the added permissions and the unresolved infos
+    // and cache the result.
     PermissionCollection collection = findCollection(perm);
     if (collection == null) {
       return false;
@@ -273,6 +327,10 @@
       tmp.append("Bundle: ").append(location);
 
       tmp.append("\nResolved Permissions:");
+      synchronized (collections) {
+        // list the permissions added for classes whose cached collection was dropped as well
+        rebuildDroppedCollections();
+      }
       if ((collections == null) || (collections.size() == 0)) {
         tmp.append("None.");
       }
